When the host activity switches edit mode, the fragment clears the adapter's selection but leaves the bottom delete button as it was. After a selection of three bookmarks, the button can reappear enabled with a count of 3 while nothing is selected. The host's clearSelection request also does nothing at all. Clearing the selection, by either route, should empty the checked rows and reset the delete button.

Today setEditMode(isEdit) calls setEditMode2, which only flips editing and shows or hides bottomButtons. It then calls adapter.clearSelection() and adapter.notifyDataSetChanged(). The rows are redrawn unchecked, but updateBottomButton() is never called. bottomDeleteButton keeps whatever background, text and enabled state it had from the last selection. The EditModeCallback method clearSelection() is an empty body, so when the host asks the fragment to drop its selection, nothing happens. The checked rows stay checked and the button stays as it was.

Take a concrete case. The user selects three bookmarks, so updateBottomButton has set the blue_btn_bg background and the counted text formatted with 3, and enabled the button. The host then calls setEditMode(false). The bar goes GONE, the adapter's selection is emptied, but the button is still enabled and still shows the count 3. When the host later calls setEditMode(true), the bar becomes visible again with that stale button, although getSelectedCount() is 0. After the fix, the same sequence ends with adapter.getSelectedCount() at 0. updateBottomButton then takes its first branch: blue_btn_disable, the plain private_bookmark_fragment_bottom_button_text, and setEnabled(false). That matches the state onCreateView sets up for the empty starting selection.

I want one place that does the whole job of clearing. It clears the adapter, notifies it and refreshes the button, so clearSelection() gets that body and setEditMode delegates to it after setEditMode2. I considered putting updateBottomButton() only into setEditMode. That would leave the interface's clearSelection a silent no-op, and any host call to it would still leave the list and the button out of step. I do not call refreshEditMode on the activity from here, unlike deselectAll. The host is the one calling setEditMode and clearSelection, and it probably refreshes its own menu afterwards. Calling back into it could loop.

One edge case matters. clearSelection was harmless before the fragment had views, because it did nothing. isEditable already checks adapter != null, which suggests the host may query fragments that are not fully created yet. So the new clearSelection returns early while adapter or bottomDeleteButton is still null. Without views there is nothing to redraw, and onCreateView will set the button from the adapter anyway. setEditMode keeps its existing assumption that the views exist, since it already touches bottomButtons directly.

A test should select some rows and then call setEditMode(false) followed by setEditMode(true). It should assert that getSelectedCount() is 0 and that the delete button is disabled with the plain text. A second case should call clearSelection() after a selection with edit mode still on. It should check that editing stays true, the bar stays visible, and the button is disabled. Calling clearSelection() before onCreateView should simply return without throwing.

@@ -137,15 +137,30 @@
         bottomButtons.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches edit mode and drops any selection, so the delete button starts disabled in either
+     * mode.
+     */
     @Override
     public void setEditMode(boolean isEdit) {
         setEditMode2(isEdit);
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every row and resets the delete button to match the empty selection. Edit mode
+     * itself is left as it is.
+     */
+    @Override
+    public void clearSelection() {
+        // Before onCreate or onCreateView there is nothing to clear or redraw; onCreateView sets
+        // the button from the adapter.
+        if (adapter == null || bottomDeleteButton == null) {
+            return;
+        }
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void clearSelection() {
+        updateBottomButton();
     }
 
     @Override
